The easing rule that moves the current signal toward its steering target is written out twice, as two mirrored branches. One branch adds the attack step and clamps, the other subtracts the decay step and clamps. Each branch has its own comparison and its own clamp, so a change to the rule has to be made in both and kept consistent by hand. I want the rule stated once, as a small self-contained calculation that is easy to read and easy to check in isolation. Every signal value that results must stay exactly what it is today.

Right now the stepping method is one if/else-if pair operating on fields. When _currSignal is below _steeringSignal, it adds _attackRate to the field and then, in a nested if, snaps the field back to the target if it went past. When _currSignal is above the target, it does the mirror image with _decayRate and the opposite comparison. When the two are equal, neither branch runs and the field is left alone. The logic is right, but it is expressed as four comparisons and four field assignments, and the two halves differ only in sign, rate and clamp direction.

The awkwardness is that the rule lives inside a void method that mutates state. To reason about what a sequence of steps produces, you have to track the field across calls. The example in the comment (attack 0.1, target 0.25, giving 0.1, 0.2, 0.25) is the only worked example of the rule separate from the code. I want the rule as a pure function of four numbers: current value, target, rising step and falling step. It returns the next value. The method that owns the fields then just assigns the result back to _currSignal.

Each branch collapses naturally to a single expression. "Add the step, and if that overshoots, use the target" is exactly Math.min(current + rise, target). "Subtract the step, and if that undershoots, use the target" is Math.max(current - fall, target). With the equal case returning current unchanged, the helper is three short lines. It has no nested conditionals and no intermediate mutation. Math is in java.lang, so no import is needed.

I considered picking the rate first by direction and then applying one signed step with one clamp. An example is computing the difference to the target and snapping when its magnitude is within the step. That looks tidier, but it is not equivalent in floating point. Comparing target minus current against the step can disagree with comparing current plus step against the target, because the two roundings differ. So the new code could snap to the target one step earlier than today in some cases. The min/max form does the same addition or subtraction as the current code and then the same comparison, so the result is bit-for-bit the same. The task requires that, so the min/max form is the one I take.

I also considered dropping stepSteering entirely and having each caller assign the helper's result to _currSignal directly. That would repeat the four-argument call with the same fields at every call site, which reintroduces duplication in a different shape. Keeping stepSteering as a one-line private wrapper means the knowledge of which fields feed the rule stays in one spot. Its name and signature are unchanged, so stepSteeringAndUpdateHandler and any other caller in the class keep working without change.

The helper is private and static. It reads no instance state, and declaring it static makes that visible. Making it protected would hand subclasses a new extension point that nobody asked for. ContinuousInstanceSimple overrides getRollingSoundHandler and RollingPatternInstance overrides calculateGainFromSignal and getRollingSoundHandler, not the easing, and they reach _currSignal only as a field. Nothing they depend on changes.

The existing example comment moves onto the helper, where it now describes the function it sits on. I rename the parameters rise and fall so the comment reads in terms of the helper's own arguments, not the fields. The helper's doc also states the two properties the clamps guarantee: the result never passes the target in either direction, and a value already at the target comes back unchanged.

Checking values. Rising, with current 0, target 0.25 and rise 0.1: the present code adds to get 0.1, which is not above 0.25, so the field becomes 0.1. The helper returns min(0.1, 0.25), which is 0.1. The next step gives 0.2 under both. On the third step the present code computes 0.30000000000000004, sees it exceeds 0.25, and assigns 0.25. The helper computes min(0.30000000000000004, 0.25), which is 0.25. Falling, with current 0.25, target 0 and fall 0.1: both give 0.15, then 0.04999999999999999. On the next step the present code computes a small negative number, sees it is below 0, and assigns 0. The helper computes max of that negative number and 0, which is 0.

Edge cases I checked. A negative rate is not clamped toward anything today, because overshooting the target in the wrong direction never triggers the clamp. With a negative rise, current + rise is below the target, so Math.min returns current + rise, the same as now. If the target is NaN, every comparison is false in both versions, and the value is returned unchanged. If a rate is NaN, the present code stores NaN because the comparison with NaN is false. Math.min and Math.max propagate NaN, so the result is again the same. The only conceivable difference is the sign of a zero when current + rise is exactly +0.0 and the target is -0.0. That case does not arise for gains in any meaningful way, and the resulting gain is identical.

For the update path, stepSteeringAndUpdateHandler still calls stepSteering, then computes _totalGain through calculateGainFromSignal(_currSignal), then pushes it to _handler.update. That ordering is untouched, so every gain the handlers receive, and every value getTotalGain reports, stays as it is today. The same goes for the initial step taken before the handler is built. It still goes through stepSteering, so the starting gain the subclasses compute from _currSignal is unchanged.

Because the helper is private, a test should pin the behaviour through the public stepping. Use a minimal subclass that supplies a recording ContinuousHandler and overrides calculateGainFromSignal to return the signal itself. Then drive stepSteeringAndUpdateHandler with setSteeringSignal. The test should assert the sequences above: 0.1, 0.2, 0.25 on the rise, and 0.15, then about 0.05, then exactly 0 on the fall with clearSteeringSignal. It should also assert that a step taken when already at the target reports the same gain again. One more case is worth pinning: a target reached exactly by the step, such as current 0.1, target 0.3 and rise 0.2. It must land on 0.3 exactly, because 0.1 plus 0.2 rounds above 0.3 and is clamped, in the present code as in the new.

No comment in the class becomes false. The header's description of easing by attack and decay steps still holds. The remark in the initializer about the first attack step still holds, because that step still comes from stepSteering. The clearSteeringSignal note about falling by the decay rate each step until reaching zero is still exactly what the max clamp produces.

@@ -91,16 +91,20 @@
         _handler.update(_totalGain);
     }
     private void stepSteering() {
-        // Example: with an attack of 0.1 and a target of 0.25, successive steps from 0 give 0.1,
-        // then 0.2, then 0.25 (clamped). Clamping stops the signal from overshooting the target in
-        // either direction.
-        if (_currSignal < _steeringSignal) {
-            _currSignal += _attackRate;
-            if (_currSignal > _steeringSignal) { _currSignal = _steeringSignal; }
-        } else if (_currSignal > _steeringSignal) {
-            _currSignal -= _decayRate;
-            if (_currSignal < _steeringSignal) { _currSignal = _steeringSignal; }
-        }
+        _currSignal = easeToward(_currSignal, _steeringSignal, _attackRate, _decayRate);
+    }
+
+    /**
+     * One easing step from current toward target: up by rise when below it, down by fall when
+     * above it. Clamping stops the result from passing the target in either direction, and a
+     * value that already equals the target is returned as it is.
+     * Example: with a rise of 0.1 and a target of 0.25, successive steps from 0 give 0.1, then
+     * 0.2, then 0.25 (clamped).
+     */
+    private static double easeToward(double current, double target, double rise, double fall) {
+        if (current < target) { return Math.min(current + rise, target); }
+        if (current > target) { return Math.max(current - fall, target); }
+        return current;
     }
 
     protected double calculateGainFromSignal(double signal) {
